When cookbooks reload after a pull to refresh, the user cookbooks tab can show the swipe spinner and the separate progress bar together. While the spinner is running it should be the only loading indicator. All other loads should keep the progress bar, including a load after the tab's view has been torn down mid-refresh and rebuilt.

At present setLoading looks only at its argument: true makes mProgressBar visible, false makes it invisible. It takes no account of mRefreshLayout, which runs its own spinner once the user pulls down. If the presenter reports loading during a swipe refresh, which it probably does, the tab has two indicators for one operation.

I make the bar depend on both facts: it shows only when loading is true and mRefreshLayout.isRefreshing() is false. With loading true and the spinner running, the present code gives VISIBLE and the new code gives INVISIBLE. With loading true and no spinner, both give VISIBLE, and loading false gives INVISIBLE either way. Asking the layout directly is better than tracking a swipe in a flag of my own, because the layout's state is what decides whether a spinner is running. The list still isn't touched by setLoading.

Relying on that state brings one edge case. SwipeRefreshLayout hides its spinner when it is detached from the window, but it goes on reporting that it is refreshing. If the same layout came back after a teardown in the middle of a refresh, the bar would be suppressed with no spinner on screen, and the user would see no sign of loading at all. So onDestroyView also sets refreshing to false, while the binding is still alive and before unbind. Setting it from code doesn't call the refresh listener, so this starts no extra load.

I don't make setLoading(false) stop the spinner. That would tie the spinner's end to the order of the presenter's calls, which I would have to check first. Tests should pin down the four combinations of loading and refreshing, and that a view destroyed while refreshing shows the progress bar on the next setLoading(true). The class comment says setLoading shows the progress bar without qualification, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cookbooks as a paginated grid inside a profile tab, with UserCookbooksPresenter
  * driving the content through the UI callbacks. setCookbooks appends a page, removeCookbooks drops
- * items, setHasMoreCookbooks toggles paging, setLoading shows the progress bar and
+ * items, setHasMoreCookbooks toggles paging, setLoading shows the progress bar (unless the
+ * swipe-refresh spinner is already running) and
  * setFollowCookbooksEnabled toggles the follow buttons. Swipe-refresh, end-of-list and card taps
  * go back to the presenter. Adapters are built once in onCreate and the inflated layout is cached
  * across view recreation. The presenter is attached on view creation, resume and visibility and
@@ -198,10 +199,12 @@
 
     /**
      * Only the progress bar is toggled; unlike the recipes tab, the list stays visible while
-     * loading.
+     * loading. The bar stays hidden while the swipe-refresh spinner is running, so that a pull to
+     * refresh shows a single indicator.
      */
     @Override public void setLoading(boolean loading) {
-        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        boolean showProgressBar = loading && !mRefreshLayout.isRefreshing();
+        mProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.INVISIBLE);
     }
 
   /* **************************************************************************************
@@ -252,6 +255,10 @@
         mRecyclerView.removeItemDecoration(mItemDecoration);
         mItemDecoration = null;
         mRecyclerScroller = null;
+        // A detached SwipeRefreshLayout hides its spinner but still reports that it is refreshing.
+        // Since the layout is cached, that stale state would keep the progress bar hidden in the
+        // next view.
+        mRefreshLayout.setRefreshing(false);
         mPresenter.detachUI(this);
         super.onDestroyView();
         unbinder.unbind();
